On the free-transaction sheet, one tap on the block or blacklist entry sends the request immediately. A slip of the finger can therefore block a post or blacklist a publisher, and the sheet offers no chance to back out. A screen that opens the sheet should be able to ask for a confirmation step before either action. Agreeing proceeds exactly as today. Declining sends nothing and leaves the sheet open. The step must be off unless requested, so that screens opening the sheet with just the two ids keep their current behaviour.

The click handlers for `blockThisInformation` and `blackoutThePublish` each contain a single statement, a call to `vm?.freeTransactionReport`. Nothing stands between the tap and that call. `clickDelay` probably throttles repeated taps, but throttling does not help when the first tap is the wrong one. Both entries belong to the same sheet, and one of them acts on a post while the other acts on a person, so a mistaken tap can do more than the user intended.

The screen that opens the sheet cannot fix this from outside. According to the comment at the top of the file, 1 reaches `onCheckClick` only after the view model has reported success. By then the request has been made, so a question asked in that callback comes too late. The question has to be asked inside the fragment, between the tap and the view model call.

I make the step optional rather than permanent. Two activities already open the sheet through `newInstance(personalId, itemId)`, and a test looks the fragment up by the tag `reportDialog`. If every sheet started asking, those screens would change without having requested it, and any test that taps an entry would probably stall at the question. A third parameter, `needConfirm`, with a default of false keeps the two-argument calls compiling and behaving as they do now.

The choice travels in the arguments bundle beside the two ids. A settable property would be shorter, but a fragment that the system recreates gets its arguments back and does not get back properties that a caller assigned. With a property, a rotation would silently turn the confirmation off, which is the wrong way for a safety step to fail. `initData` already reads the ids from `arguments`, so reading the boolean there follows the existing pattern. A missing value becomes false.

Both handlers need the same decision, so I put it in one private helper, `runWithConfirm`, which takes the question, the label of the agreeing button and the action as a lambda. When `mNeedConfirm` is false, the helper runs the action straight away and returns. Otherwise it builds a platform `AlertDialog` and runs the action only from the positive button. I prefer this to a separate dialog fragment, because a two-button question needs no layout or view model of its own.

The arguments to `freeTransactionReport` stay exactly as they are. Suppose the sheet is opened with publisher id "U42" and item id "A17". Today a tap on the block entry immediately calls `freeTransactionReport(2, "", "A17", 1)`, and a tap on the blacklist entry immediately calls `freeTransactionReport(1, "", "U42", 2)`. With the two-argument `newInstance`, the new lines make the same calls at the same moment, only through the helper.

With the same ids and `needConfirm = true`, a tap on the block entry shows "确定屏蔽该信息吗？" and makes no call yet. Pressing "屏蔽" then calls `freeTransactionReport(2, "", "A17", 1)`, while pressing "取消" closes the question and calls nothing. The blacklist entry works the same way with "确定拉黑该发布者吗？" and "拉黑". I give the agreeing button the name of the action instead of a general "确定", so that someone who hit the wrong entry can notice it on the button as well as in the message.

Declining must leave the sheet open, because the user may have meant to tap another entry. The negative button has a null listener, so it closes only the question and never touches the fragment. I also turn off cancelling by a touch outside the question, which leaves the two buttons and the back key as ways to close it. The back key counts as declining, because only the positive button runs the action.

The helper needs a context to build the dialog, and a fragment's `context` is nullable. If it is null while confirmation is requested, the helper returns without running the action. Falling through to the request would be worse, because it would send exactly what the screen asked to have confirmed. The case is unlikely, since the handlers run on taps while the sheet is attached, but the outcome should still be the safe one.

The question is a separate window, so its lifetime needs care. If the sheet's view is destroyed while the question is open, for instance during a rotation, the window would leak, and its positive button could still reach a fragment whose view is gone. I keep the dialog in `mConfirmDialog` and dismiss it in `onDestroyView` before calling super. The question is not reopened after a rotation. No request has been sent at that point, and the recreated sheet reads `needConfirm` again, so the user only has to tap the entry once more. I do not think saving the pending question is worth the extra state.

The rest of the flow does not need to change. The last argument of each call still matches the tag of its observer, so the loading dialog, the success message and the failure message described at the top of the file should follow as before once the user agrees. The values passed to `onCheckClick` keep their meaning, and declining does not invoke it at all. The comment at the top of the file does need attention, because it says that block and blacklist call the view model without any condition. I extend it to describe the optional step.

A test should first pin down the default: with the two-argument `newInstance`, tapping either entry makes its request without showing a question. With `needConfirm = true`, it should check for both entries that the tap alone makes no request, that the agreeing button makes exactly one request with the arguments shown above, and that "取消" makes none and leaves the sheet showing. One more case should recreate the activity while the question is open, then check that no request was made and that the next tap asks again.

@@ -3,12 +3,15 @@
  * report, block the post or blacklist the publisher. newInstance puts the publisher id and the
  * item id in the arguments, and initData copies them into fields, defaulting to empty strings.
  * Report only passes 2 to onCheckClick and closes the sheet. Block and blacklist call the view
- * model. The observers from addSubscriptions then show a loading dialog. On success they show a
+ * model, either at once or, when newInstance was given needConfirm = true, only after the user
+ * has agreed in a confirmation dialog. Declining calls nothing and leaves the sheet open. The
+ * observers from addSubscriptions then show a loading dialog. On success they show a
  * message, pass 1 to onCheckClick and close the sheet; on failure they show the error message and
  * keep the sheet open.
  */
 package com.evsatix.auction.mvvm.freeTransaction.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,12 +28,22 @@
 
         const val BUNDLE_PERSONAL_ID = "personalId"
         const val BUNDLE_ITEM_ID = "itemId"
+        const val BUNDLE_NEED_CONFIRM = "needConfirm"
 
-        fun newInstance(personalId: String?, itemId: String?): FreeReportDialogFragment {
+        /**
+         * With [needConfirm] set to true, blocking the post and blacklisting the publisher each
+         * ask the user to confirm before the request is sent. By default they are sent at once.
+         */
+        fun newInstance(
+            personalId: String?,
+            itemId: String?,
+            needConfirm: Boolean = false
+        ): FreeReportDialogFragment {
             val bundle = Bundle()
             return FreeReportDialogFragment().apply {
                 bundle.putString(BUNDLE_PERSONAL_ID, personalId)
                 bundle.putString(BUNDLE_ITEM_ID, itemId)
+                bundle.putBoolean(BUNDLE_NEED_CONFIRM, needConfirm)
                 this.arguments = bundle
             }
         }
@@ -38,6 +51,10 @@
 
     private var mPersonalId = ""
     private var mItemId = ""
+    private var mNeedConfirm = false
+
+    // The confirmation question last shown, kept so that it can be closed with the sheet.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun addSubscriptions() {
         // Both the success and failure lambdas hide the loading dialog that the third lambda
@@ -71,6 +88,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         mPersonalId = arguments?.getString(BUNDLE_PERSONAL_ID) ?: ""
         mItemId = arguments?.getString(BUNDLE_ITEM_ID) ?: ""
+        mNeedConfirm = arguments?.getBoolean(BUNDLE_NEED_CONFIRM) ?: false
         binding?.apply {
             cancel.clickDelay {
                 this@FreeReportDialogFragment.dismiss()
@@ -82,18 +100,52 @@
             }
 
             blockThisInformation.clickDelay {
-                // Targets the post by its item id. Its last argument, 1, equals the tag of the
-                // first observer. Blacklisting below passes the publisher id and 2, which equals
-                // the tag of the second observer.
-                vm?.freeTransactionReport(2, "", mItemId, 1)
+                runWithConfirm("确定屏蔽该信息吗？", "屏蔽") {
+                    // Targets the post by its item id. Its last argument, 1, equals the tag of the
+                    // first observer. Blacklisting below passes the publisher id and 2, which
+                    // equals the tag of the second observer.
+                    vm?.freeTransactionReport(2, "", mItemId, 1)
+                }
             }
 
             blackoutThePublish.clickDelay {
-                vm?.freeTransactionReport(1, "", mPersonalId, 2)
+                runWithConfirm("确定拉黑该发布者吗？", "拉黑") {
+                    vm?.freeTransactionReport(1, "", mPersonalId, 2)
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Runs [action] at once, or only after the user agrees when confirmation was requested.
+     */
+    private fun runWithConfirm(message: String, confirmText: String, action: () -> Unit) {
+        if (!mNeedConfirm) {
+            action()
+            return
+        }
+        // Without a context the question cannot be asked, and the action must not run unasked.
+        val ctx = context ?: return
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // Only the two buttons or the back key close the question.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun getViewBinding(container: ViewGroup?): DialogFreeReportBinding {
